The tests check the tab title against the bundled English lang file, but nothing checks that each of the twenty blocks has a name there. A block whose lang entry is missing, empty or copied from another block still passes. The fox and snow fox share one class, so their names are all that tells them apart in the tab. Each block should be required to show its own name.

For text, the tests today only look up the tab's title. The tab test reads "itemgroup.placeable_mobs" from assets/placeable_mobs/lang/en_us.json and compares it with "Placeable Mobs". The registry test compares ids, block class names and the block-to-item link. None of the checks asks what a player sees when hovering a block in the tab. A row added to BLOCKS without its lang line still passes every test. So does a lang line pasted from a neighbour and left unchanged. The game then shows the raw key or a duplicate name. That matters most for static_fox and static_snow_fox, which the registry test already notes share the StaticFox class. Their names are probably the only visible difference between the two entries.

I want one more test that walks BLOCKS, the table that already drives the id set and the tab order. For each id it builds the key "block.placeable_mobs." plus the id. That is the usual key for a block registered under that namespace, and its block item probably shows the same key. The test asserts the entry exists and its text is not blank. It then adds the text to a HashSet and fails when the add returns false, naming the key and the repeated text. For static_fox the key is "block.placeable_mobs.static_fox". Today no assertion touches it. With the new test, a missing entry fails at assertNotNull with that key as the message. A text equal to static_snow_fox's fails the uniqueness check, whichever of the two comes second in BLOCKS.

I could widen BLOCKS to a third column holding the exact English name, as the tab title is pinned. That would mean writing twenty display strings into the test that I would have to guess from the lang file. It would also turn every wording tweak into a test change. Requiring present, non-blank and distinct names catches the real failures: a forgotten, empty or duplicated entry. It leaves wording to the lang file.

I use var for the result of StandInGame.readJson and call only get and getAsString on it, as the tab test already does. That avoids naming its type or adding a new import for it. Building the key as a string also avoids relying on any block method the file does not already call. The test reads the file once, outside the loop. The new imports are assertFalse, assertTrue and java.util.HashSet. No existing assertion changes, and the header comment stays true: BLOCKS still fixes the id set and tab order and now also fixes the set of names the lang file must hold.

What the test pins down is that the lang file gives all twenty BLOCKS rows a name. It also pins down that those names are pairwise different, so adding a block now also requires its lang line. The test says nothing about keys the lang file holds beyond these. Extra entries there stay allowed, as they do today.

@@ -7,11 +7,14 @@
 package com.lorravik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -89,6 +92,22 @@
     }
 
     @Test
+    void langGivesEveryBlockItsOwnName() throws Exception {
+        // Each block's translation key must resolve to text in the bundled en_us.json, and no two
+        // blocks may show the same text; static_fox and static_snow_fox share the StaticFox class,
+        // so only their names tell them apart in the tab.
+        var lang = StandInGame.readJson("assets/placeable_mobs/lang/en_us.json");
+        Set<String> names = new HashSet<>();
+        for (String[] entry : BLOCKS) {
+            String key = "block.placeable_mobs." + entry[0];
+            assertNotNull(lang.get(key), key);
+            String name = lang.get(key).getAsString();
+            assertFalse(name.isBlank(), key);
+            assertTrue(names.add(name), key + " repeats the name " + name);
+        }
+    }
+
+    @Test
     void clientPutsExactlyTheEightNamedBlocksOnTheCutoutLayer() {
         Set<String> cutout = class_7923.field_41175.getIds().stream()
                 .filter(id -> BlockRenderLayerMap.INSTANCE.getLayer(class_7923.field_41175.get(id)) == class_1921.method_23581())
